A game that embeds the SDK cannot postpone an activity pop-up. As soon as an ad is ready it is marked as shown and drawn, even in the middle of a match or a cutscene. The only remedy is to dismiss it, and by then it has already been used up. The game should be able to hold pop-ups back for a while and let the waiting one appear later, on the screen it chooses. A waiting ad must not count as shown, and must never reach a different user. Games that do not use this see no change.

The manager treats "an ad is ready" and "an ad goes on screen" as the same moment. showAd receives an item and, if it is not null, goes straight into the display work. It calls markActivityShown with the manager's activityId and the item's popId, and then closes or builds views. Nothing in that path asks whether this is a good time, so a game in the middle of a fight gets the pop-up regardless.

The only control the host has is dismissAds, which acts too late. The file header says that showAd updates the per-user, per-ad records and shows the ad, and markActivityShown runs before the login check and before any view is created. An ad dismissed after half a second is therefore recorded exactly like one the player read. What is missing is a decision before that bookkeeping, not a faster way to close the view.

The timing cannot be fixed by calling loadActivityAds later either, at least not comfortably. The fetch is asynchronous, so a game can request ads in a quiet lobby and have the answer arrive once the match has started. In addition, loadActivityAds only goes ahead for an id that is not yet in shownAdIds, and that list is cleared when the token changes. Asking again for the same id under the same token therefore does not bring the ad back.

I put the gate in showAd because every display goes through it. The fetch callback calls it with the first pending ad, and the dismiss listener calls it again with pendingAds.get(0) when a view closes. A gate in loadActivityAds would miss both the late answer and the chained ad. Keeping showAd's signature means that both callers work as they do now, and the display code moves unchanged in substance into a private displayAd.

The public surface is two methods, holdAds and releaseAds. Holding is a plain boolean rather than a counter, so two calls to holdAds need only one releaseAds. A counter would suit independent parts of a game that each hold ads, but one forgotten release would silence pop-ups for good, and I consider that the worse failure. Holding does not touch an ad already on screen, since dismissAds exists for that.

While ads are held, showAd only stores the item, its key and the current activityId. It does not mark anything, and the item stays in pendingAds, because the removal from that list belongs to displayAd. If a second ad comes up during the hold, it takes the place of the first. That matches the rule in the file header that a new ad replaces the old one, and it avoids a burst of pop-ups at the moment of release.

releaseAds takes a Context instead of reusing the one passed to showAd. The manager is a shared instance, so storing that context could keep a finished screen alive for the whole hold. It would also be the wrong place to draw if the game has moved on to another screen. The caller knows which screen is in front at release, and the display code already works with whatever context it is given.

The activity id needs care. Say activity 3 produces ad 7 during a hold, and the game then calls loadActivityAds for activity 4, which has nothing to show. The manager's activityId is now 4, so displaying ad 7 with the present markActivityShown call would record it against activity 4. With heldActivityId passed into displayAd, the record goes to activity 3. On the ordinary path showAd passes manager.activityId, so the value there is the one used today.

The user can change during a hold as well. The key from buildAdKey is per user and per ad, so I store it with the ad and compare it at release. If ad 7 is held for user 42 and user 43 is logged in when releaseAds runs, the keys differ and the ad is dropped without being recorded for either of them. If user 42 is still there, the keys match and it is displayed.

That comparison covers a release that happens before any new load. loadActivityAds needs its own step, because it already clears shownAdIds when the token differs, and a held ad belongs to the same outdated state. Without it, a user who logs in again could be given an ad left over from the previous session, even if the fresh fetch offers nothing. Dropping it there loses little, since the ids have just become loadable again.

dismissAds should also forget the waiting ad. A caller who asks for ads to go away would be surprised to see one appear at the next release. The order matters here: closing a view probably triggers the dismiss listener, which hands the next pending ad to showAd, and during a hold that ad would be stored. Clearing after both views are closed catches this case, while clearing first would leave an ad behind. The hold itself stays in force, because dismissing and holding are separate requests.

Here is a concrete run for user 42 with activity 3 and ad 7. Under the present lines, showAd calls markActivityShown(3, 7) and builds a view at once, whatever the game is doing. Under the new lines, after holdAds, the same call stores the ad and returns, with nothing marked and nothing drawn. When releaseAds is called with the lobby screen, markActivityShown(3, 7) runs and the view appears there. Without holdAds, adsHeld is false and showAd goes directly to displayAd with activity 3, as before.

The smaller cases follow from the same lines. A null item during a hold is ignored, so it cannot wipe out an ad that is already waiting. releaseAds without a preceding hold finds no held ad and does nothing. Release clears the flag and the held fields before displaying, so a dismissal triggered during display goes through showAd normally. I do not judge the ad's display rules again at release. It was already accepted when it came up, and a short hold should not turn into a second selection round.

Tests should pin down that a held ad leaves the activity unmarked and stays in pendingAds, and that release displays it once with the activity id it came up for. They should also check that the later of two held ads wins, and that a changed user, a changed token at the next load, or dismissAds each discard the waiting ad. One more case should confirm that showAd without a hold marks and displays immediately. The fields are plain ones, so both methods belong on the main thread, where showAd probably already runs because it builds views.

@@ -4,7 +4,8 @@
  * picks at most one ad using per-user, per-ad records in CacheStore keyed by buildAdKey. showAd
  * updates those records and shows the ad in an AdWebDialog (showType 10) or a FloatAdView, while
  * recordShown stores the show time and remind days. The fields dialogAd and floatAdView hold the
- * view on screen, so a new ad replaces the old one and dismissAds closes both.
+ * view on screen, so a new ad replaces the old one and dismissAds closes both. Between holdAds and
+ * releaseAds no new ad is displayed; the latest one waits in heldAd without being recorded.
  */
 package com.c3733.sdk.core.helper;
 
@@ -54,6 +55,26 @@
      */
     AppConfig2 userState;
     FloatAdView floatAdView;
+    /**
+     * Set by holdAds and cleared by releaseAds. While it is true, showAd keeps the ad in heldAd
+     * instead of displaying it.
+     */
+    private boolean adsHeld;
+    /**
+     * The latest ad that came up while ads were held, or null. It has not been counted, marked as
+     * shown or removed from pendingAds.
+     */
+    private PopAdEntity heldAd;
+    /**
+     * buildAdKey of heldAd at the time it was held. The key contains the user id, so a different
+     * key in releaseAds means that the user has changed.
+     */
+    private String heldAdKey;
+    /**
+     * The activityId for which heldAd came up, since loadActivityAds may move on to another
+     * activity before the release.
+     */
+    private int heldActivityId;
 
     public static ActivityAdManager getInstance() {
         if (instance == null) {
@@ -164,7 +185,26 @@
         }
     }
 
+    /**
+     * Displays the ad at once, or keeps it for releaseAds while ads are held.
+     */
     static void showAd(ActivityAdManager manager, Context context, PopAdEntity item) {
+        if (!manager.adsHeld) {
+            displayAd(manager, context, item, manager.activityId);
+        } else if (item != null) {
+            // A later ad replaces the one already waiting, as it would on screen. The context is
+            // not kept, because releaseAds receives the one to display on.
+            manager.heldAd = item;
+            manager.heldAdKey = buildAdKey(item);
+            manager.heldActivityId = manager.activityId;
+        }
+    }
+
+    /**
+     * Records the ad as shown for the given activity and puts it on screen.
+     */
+    private static void displayAd(ActivityAdManager manager, Context context, PopAdEntity item,
+                                  int activityId) {
         if (item != null) {
             try {
                 if (manager.pendingAds != null && !manager.pendingAds.isEmpty()) {
@@ -186,7 +226,7 @@
                     default:
                         break;
                 }
-                CacheStore.getInstance().markActivityShown(manager.activityId, item.popId);
+                CacheStore.getInstance().markActivityShown(activityId, item.popId);
                 // When not logged in, any ad already on screen is closed before the new one is
                 // created.
                 if (!CoreApi.isLogin()) {
@@ -241,6 +281,36 @@
     }
 
     /**
+     * Holds back every ad that comes up from now on, until releaseAds is called. An ad already on
+     * screen stays there. Repeated calls have no further effect, so one releaseAds ends the hold.
+     * Call it on the main thread.
+     */
+    public final void holdAds() {
+        adsHeld = true;
+    }
+
+    /**
+     * Ends the hold and displays the waiting ad, if there is one, on the given context. Call it on
+     * the main thread.
+     */
+    public final void releaseAds(Context context) {
+        PopAdEntity item = heldAd;
+        String key = heldAdKey;
+        // Reset before display, so that an ad following this one goes through showAd normally.
+        adsHeld = false;
+        clearHeldAd();
+        // An ad held for another user is dropped without being recorded.
+        if (item != null && buildAdKey(item).equals(key)) {
+            displayAd(this, context, item, heldActivityId);
+        }
+    }
+
+    private void clearHeldAd() {
+        heldAd = null;
+        heldAdKey = null;
+    }
+
+    /**
      * ANDs the install filter with every condition in the list. With no conditions, only the
      * install filter decides. An ad flagged isFilterInstalled fails whenever
      * PushConfig.isInstalled() is true.
@@ -415,6 +485,8 @@
         if (!Objects.equals(lastUserToken, currentToken)) {
             // Token 变化，重置状态
             shownAdIds.clear();
+            // A waiting ad belongs to the previous token; its id can now be fetched again.
+            clearHeldAd();
         }
         lastUserToken = currentToken;
         if (!shownAdIds.contains(id)) {
@@ -424,7 +496,8 @@
     }
 
     /**
-     * Closes both ad views. Only dialogAd is set to null afterwards.
+     * Closes both ad views and drops the ad waiting for releaseAds, if any. Of the two views, only
+     * dialogAd is set to null afterwards. A hold started by holdAds stays in force.
      */
     public final void dismissAds() {
         if (floatAdView != null) {
@@ -434,5 +507,8 @@
             dialogAd.close();
             dialogAd = null;
         }
+        // Done last, because closing a view can make the dismiss listener pass the next pending
+        // ad to showAd, which keeps it while ads are held.
+        clearHeldAd();
     }
 }
